When a track photo has a VK or MailRU photo id but no stored source URL for it, the loader still tries to download from that empty URL. That can abort the whole chain or waste a network attempt. Such a step should fall through to the next source.

The VK and MailRU steps only check that the photo id is non-blank (`getVKPhotoid()`, `getMailRUPhotoid()`). After that they read the cache file if it exists. If that gives nothing, they call `BitmapUtils.getBitmapByUrl` with the stored source field, `getVKSrc_large()` or `getMailRUSrc()`. The id and the source field are separate stored values, so a photo can have an id but an empty or null source. In that case the download is asked to fetch from nothing. `getBitmapByUrl` declares no guard that I can rely on. It probably either fails with an IOException, which escapes `loadTrackBitmap` and stops the Flickr and Google Photos copies from ever being tried, or it returns null after a pointless attempt. Either way, the promise that the chain moves on until a source yields an image is broken.

The fix sits where the URL is used. Each of these two steps now reads its source field into a local and downloads only when that value is non-blank, using the same `StringUtils.isNullOrBlank` check the file already uses for ids. I considered widening the outer id condition so the step also needs a URL. I rejected that because a valid cache file may exist even when the stored URL has since been cleared, and that cache read should still happen. Flickr and Google Photos build their URLs from the id at fetch time and have no stored source field, so I leave those steps alone.

Nothing else changes. The cache read, the quality handling and the order of sources stay the same. The method still returns null when every source is absent. A fetch for a non-blank URL behaves exactly as before, including any exception it raises. A test should cover a photo with VK id "123", an empty VK source, no VK cache file and a Flickr id. The VK step should make no download call and the Flickr step should be reached.

For example, take a photo with VK id "123", `getVKSrc_large()` returning "" and no cache file. Today `getBitmapByUrl(file, "")` runs. With the new lines the VK step leaves `result` null and control continues to MailRU. A photo with VK id "123" and a real source URL still downloads from that URL as before.

@@ -64,8 +64,11 @@
             if (file != null && file.exists()) {
                 result = BitmapUtils.readBitmap(file, bitmapQuality);
             }
-            if (Utils.isNull(result)) {
-                result = BitmapUtils.getBitmapByUrl(file, photo.getVKSrc_large());
+            // The stored source may be missing even when the id is set; skip the download then
+            // so the chain can move on to the next source.
+            String vkUrl = photo.getVKSrc_large();
+            if (Utils.isNull(result) && !StringUtils.isNullOrBlank(vkUrl)) {
+                result = BitmapUtils.getBitmapByUrl(file, vkUrl);
             }
         }
 
@@ -78,8 +81,10 @@
             if (file != null && file.exists()) {
                 result = BitmapUtils.readBitmap(file, bitmapQuality);
             }
-            if (Utils.isNull(result)) {
-                result = BitmapUtils.getBitmapByUrl(file, photo.getMailRUSrc());
+            // Same as VK: without a stored source there is nothing to download.
+            String mailRUUrl = photo.getMailRUSrc();
+            if (Utils.isNull(result) && !StringUtils.isNullOrBlank(mailRUUrl)) {
+                result = BitmapUtils.getBitmapByUrl(file, mailRUUrl);
             }
         }
 
